On a video post's preview, once a thumbnail image has been picked it replaces the video, and the picture on screen gives no way to pick a different one or get the video preview back. A wrong pick could end up published. Tapping the chosen picture should offer both another image and removing it, and the message shown after picking should say so. Photo posts should behave as now.

When the gallery returns an image for request code 1002, the present code stops `videoHolder`, hides it, stores the picked address in `photoUri`, loads it into `imageThumbnail` and shows "Video thumbnail selected". That is the end of it: nothing there attaches any action to the picture, so a mistaken pick stays on screen with the video gone. The posting code probably only opens the picker while `photoUri` is unset, so tapping post again would upload the wrong image rather than ask once more.

The natural place for the choice is the picture itself, because it is what the user is looking at when noticing the mistake. I attach the click listener only where a pick is accepted. That branch serves the video thumbnail, so photo posts never get it. Reopening the gallery directly on tap would be shorter, but it would leave no route back to the video, so a small dialog with two items fits better. A long press for the second action would be hard to discover. The toast has to mention the tap, otherwise nobody learns about it.

Choosing another image reuses `getImageFromGalleryIntent`, so the result arrives under the same request code. This brings a new case: the second pick finds the video already stopped and hidden. I do not want to rely on the video view tolerating a second `stop()`, so stopping and hiding now happen only while it is visible. Removing the thumbnail sets `photoUri` back to null, clears the picture and its listener, shows the video view again and gives it `videoUrl` before playing. Whether that view accepts a source again after `stop()` still has to be checked on a device, as does whether anything in the layout sits over the picture and swallows the tap.

Take a first pick of `content://media/external/images/media/41`. Today `photoUri` holds that address, the video is gone, and tapping the picture runs nothing from this handler. With the change, the tap opens the dialog. Picking `content://media/external/images/media/57` there replaces the value and the picture, without a second `stop()`. Choosing removal instead leaves `photoUri` null and the video playing, and the next post tap should then probably ask for a thumbnail again, as it does before any pick. Leaving the dialog through its cancel button changes nothing.

A test should pin down that the second pick wins, that removal leaves `photoUri` null with the video visible, that a pick after a removal stops and hides the video once more, and that a photo post's picture shows no dialog. `CreateArticleActivity` starts this screen with a plain intent, and I need no new extra, so it can stay as it is.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -135,6 +136,33 @@
         Intent intent = Intent.createChooser(galleryIntent, "Select video thumbnail to show");
         intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray());
         startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Opened by tapping the picked video thumbnail, to swap it for another image or drop it.
+     */
+    private void showThumbnailOptions() {
+        CharSequence[] options = {"Choose another image", "Remove and show the video"};
+        new AlertDialog.Builder(this)
+                .setTitle("Video thumbnail")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        getImageFromGalleryIntent();
+                    } else {
+                        removeVideoThumbnail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeVideoThumbnail() {
+        photoUri = null;
+        Glide.with(this).clear(binding.imageThumbnail);
+        binding.imageThumbnail.setOnClickListener(null);
+        binding.videoHolder.setVisibility(View.VISIBLE);
+        binding.videoHolder.setSource(videoUrl);
+        binding.videoHolder.play();
     }
 
     public void onBackClick(View view) {
@@ -231,14 +259,18 @@
         // The pick is accepted only if its URI string contains image. The video preview is then
         // stopped and hidden so the chosen image shows in its place.
         if (requestCode == 1002 && resultCode == RESULT_OK && data.getData().toString().contains("image")) {
-            binding.videoHolder.stop();
-            binding.videoHolder.setVisibility(View.GONE);
+            // When another image replaces an earlier pick, the video is already stopped and hidden.
+            if (binding.videoHolder.getVisibility() == View.VISIBLE) {
+                binding.videoHolder.stop();
+                binding.videoHolder.setVisibility(View.GONE);
+            }
             photoUri = data.getData();
             Glide.with(this).
                     load(photoUri)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.imageThumbnail);
-            Toast.makeText(this, "Video thumbnail selected", Toast.LENGTH_SHORT).show();
+            binding.imageThumbnail.setOnClickListener(view -> showThumbnailOptions());
+            Toast.makeText(this, "Video thumbnail selected. Tap it to change or remove it.", Toast.LENGTH_SHORT).show();
         }
     }
 
